The vertical scale loses its meaning when the data is small. Tick labels are always cut to whole numbers, so a chart whose values peak at 1.5 gets ticks labelled 0, 0, 1, 1. The space kept for the labels is measured from the raw double text of the top value, which can come out as a long string such as 0.30000000000000004. Labels should show the decimal places that the chosen interval needs, and the reserved width should fit the labels actually drawn. Callers also need a way to fix the number of decimals themselves, with automatic choice as the default.

The scale's job is to choose a nice interval, place ticks and write a number next to each one. The choice of interval works for fractional ranges. autoScale walks through 1, 2 and 5 times a power of ten, and getFirstNiceNum happily returns a negative power, so a small maximum gives a small unit such as 0.5 or 0.1. The labelling does not keep up. In draw, each label is built with Long.toString((long)val), and the comment there says plainly that labels are cut to whole numbers. Any interval below 1 therefore produces repeated or misleading labels.

Here is a concrete case. The axis is 200 pixels and the font is 16 pixels high, so numInt is 200 / 32 = 6. With a data maximum of 1.5, inter is 0.25. getFirstNiceNum gives 0.1, and getNextNiceNum steps to 0.2 and then to 0.5, which is the first value not below 0.25. calcExtLabel puts hiMult at 3, so there are three intervals. The ticks sit at 0, 0.5, 1.0 and 1.5, but they are labelled "0", "0", "1", "1". A reader cannot tell which tick means what.

The width calculation in calcScale has a related weakness. It measures Double.toString(maxValue) plus two spaces and three character widths. maxValue is computed as m_scaleMin + m_numIntervals * m_scaleInterval, and that is not always an exact decimal. With a maximum of 0.3 and a unit of 0.1, three times 0.1 is 0.30000000000000004. The axis would then reserve room for about nineteen characters for a label that draw prints as "0". In the other direction, when the maximum is a whole number the width is measured from a string with a ".0" tail that draw never prints, so even integer scales reserve slightly more than they use. ChartPainter sets m_origin.x from getWidth(), so this mismatch shifts the whole plot area.

The fix is to decide once, in calcScale, how many decimal places the current interval needs. That count is then used in both places: when the labels are drawn and when the width is measured. The two can never disagree again. I keep the count in a new field, set right after m_scaleInterval and m_scaleFactor are derived, because it depends on the final interval.

I work out the count from m_scaleInterval itself and not from the private powerOfTen or index fields that autoScale leaves behind. Those fields would be tempting, but they are awkward here. When the set wraps at 10.0, pdSet[3] times powerOfTen is already the next power of ten while powerOfTen still holds the old one. Reading decimals from powerOfTen would then ask for one decimal more than the interval needs, for example "1.0" for a unit of 1. Working from the interval value is simpler and does not depend on that wrap-around detail. The helper multiplies the interval by ten until it is within a relative tolerance of a whole number, counting each step. It stops at a cap of six places, so a degenerate interval cannot loop for long or give absurd labels.

The tolerance matters because the intervals are not exact binary values. For 0.05 the second multiplication gives exactly 5.0. A relative tolerance of 1e-6 times the scaled value accepts that as whole and stops at two decimals. For 0.5, Math.rint rounds to 0, so the difference is 0.5 and one more step is taken; 5.0 is then exact and the count is 1. For integer intervals like 20 or 100 the difference is zero right away and the count stays 0.

Formatting goes through a small helper. When the count is zero, it returns exactly what draw produces today, Long.toString((long)value). Integer scales therefore keep their labels character for character. When the count is positive, it uses String.format with a precision of that count. This also hides the accumulation noise in draw, where val grows by repeated addition of m_scaleInterval. A value like 0.30000000000000004 prints as "0.3" at one decimal. String.format uses the default locale, which suits text shown on screen. The labels are never stored or parsed, so no format that saved data relies on is affected.

The option lets callers fix the number of decimals, for example so that several charts line up or a currency chart always shows two places. It is an int setter beside setAxisDepth, with a matching getter. A negative value means automatic, and that is the default, so code that never calls it gets the automatic behaviour. Values above the cap are clamped to six. Like setAxisDepth, the setting is only stored and takes effect at the next calcScale. ChartPainter already runs calcScale before it draws, so a setting made before painting is honoured. The field comment says that it applies at the next measure.

For the width, I replace Double.toString with the same formatting helper. The top tick is the widest label, because the minimum is fixed at zero and every label has the same number of decimals, so the largest value has at least as many integer digits as any other. The rest of the formula stays as it is: the two spaces and three character widths. The comment above it changes to describe the formatted label.

Width is the one change a caller will see on integer scales. Take a data maximum of 87 on the same 200-pixel axis. inter is 14.5, the first nice number 10 is too small, and 20 gives five intervals from 0 to 100. The labels are unchanged: 0, 20, 40, 60, 80, 100. Today the width is measured from "100.0" plus the padding. With the change it is measured from "100", so getWidth returns less by the width of ".0" and the origin moves left by that amount. This is intended, since the reserved space now matches what is drawn, and the task asks for it. For the 1.5 example the width string stays "1.5", but the labels become "0.0", "0.5", "1.0" and "1.5".

Comments need correcting as well. The one in draw that says labels are cut to whole numbers becomes false, so it should say that labels use the decimal count chosen in calcScale. The comment in calcScale that warns draw and the getters need values from calcScale still holds, and it now covers the decimal count too.

Some edge cases. A zero maximum is already turned into 10, so the interval is never zero and the helper never spins on zero. A very small interval, say 2e-7, reaches the cap and prints six decimals, which shows as zeros. That is a limit, not a crash, and callers with such data can still choose their own count. A fixed count of zero gives the old truncated labels even on fractional scales, and that is exactly what the caller asked for.

A test should check the decimal helper on 20, 1, 0.5, 0.2, 0.1 and 0.05, expecting 0, 0, 1, 1, 1 and 2. It should check that a maximum of 1.5 on the 200-pixel axis with 16-pixel lines gives labels "0.0" through "1.5". It should also check that an integer scale still produces the same label strings as before. Further cases: a fixed count of 2 gives "0.50"-style labels after the next calcScale, a negative count restores automatic mode, and with a maximum of 0.3 the width no longer comes from the long binary expansion.

@@ -19,6 +19,8 @@
 	private		int					m_numIntervals;
 	private		int					m_cyAxis;
 	private		int					m_scaleWidth;
+	private		int					m_labelDecimals		= -1;		// Requested label decimals (<0 = automatic), applied at next calcScale
+	private		int					m_decimals;						// Label decimals used for the current scale
 
 	private		int					m_cxTick;
 	private		int					m_cyTextOffset;
@@ -34,6 +36,7 @@
 
 	// Private working data for auto-scale algorithm
 	static	private	final	int			SET_LEN					= 4;
+	static	private	final	int			MAX_LABEL_DECIMALS		= 6;
 	/**
 	 * Nice multipliers. After 10 the set restarts at 1 with the power raised tenfold, so ten times
 	 * the old power is tried twice in a row. The loops only compare values, so the repeat costs
@@ -100,14 +103,18 @@
 										(m_scaleMin / m_scaleInterval));
 		// Pixels per data unit.
 		m_scaleFactor		= (double)m_cyScreenInterval / m_scaleInterval;
+		// Decimal places for the labels: fixed if requested, otherwise as many as the interval
+		// needs (0 for whole-number intervals, 1 for 0.5, 2 for 0.05).
+		m_decimals			= (m_labelDecimals >= 0) ? m_labelDecimals
+												 : calcLabelDecimals(m_scaleInterval);
 
 		// Measure
 		double		maxValue= (m_scaleMin + m_numIntervals * m_scaleInterval);
-		String		str1	= Double.toString(maxValue);
+		String		str1	= formatLabel(maxValue);
 		String		str2	= str1 + " ";
 
-		// The width fits the maximum as printed by Double.toString (e.g. "100.0"), plus two spaces
-		// and three character widths.
+		// The width fits the top label as draw prints it (e.g. "100" or "1.5"), plus two spaces
+		// and three character widths. The top label is the widest, as the scale starts at zero.
 		m_scaleWidth	= 3*m_cxChar + metrics.stringWidth(str2 + " ");
 		m_cxTick		= m_cxChar / 2;
 		m_cyTextOffset	= m_cyChar / 3;
@@ -149,15 +156,15 @@
 		int			y	= ptOrigin.y;
 		double		val	= m_scaleMin;
 		int			xr	= ptOrigin.x;
-		// Draws numIntervals + 1 ticks from bottom to top, including both ends. Labels are cut to
-		// whole numbers.
+		// Draws numIntervals + 1 ticks from bottom to top, including both ends. Labels use the
+		// number of decimals chosen in calcScale; with none they are cut to whole numbers.
 		for (int i=0; i <= m_numIntervals; ++i)
 		{
 			// Draw tick
 			graphics.drawLine(x, y, xr, y);
 
 			// Draw label
-			String	str	= Long.toString((long)val);
+			String	str	= formatLabel(val);
 			int		cx	= metrics.stringWidth(str + " ");
 			// Each label sits left of its tick, lowered by a third of a line height.
 			graphics.drawString(str, x-cx, y+m_cyTextOffset);
@@ -185,6 +192,43 @@
 
 	public	double			getScaleFactor()			{	return m_scaleFactor;}
 	public	long			getScaleOffset()			{	return m_cyScreenOffset;}
+
+	// Number of decimals in the labels. Negative selects automatic (the default); larger values
+	// are limited to MAX_LABEL_DECIMALS. Takes effect at the next calcScale.
+	public		void		setLabelDecimals(int decimals)
+	{
+		m_labelDecimals	= (decimals > MAX_LABEL_DECIMALS) ? MAX_LABEL_DECIMALS : decimals;
+	}
+	public	int				getLabelDecimals()			{	return m_labelDecimals;}
+
+	// *************************************************************************
+	// Label formatting
+	// *************************************************************************
+
+	// Returns the decimals needed to show multiples of the interval exactly, up to
+	// MAX_LABEL_DECIMALS. A relative tolerance absorbs floating-point noise such as
+	// 0.05 * 100 = 5.000000000000001.
+	protected	int			calcLabelDecimals(double interval)
+	{
+		int		decimals	= 0;
+		double	scaled		= interval;
+		while (decimals < MAX_LABEL_DECIMALS &&
+			   Math.abs(scaled - Math.rint(scaled)) > 1e-6 * Math.abs(scaled))
+		{
+			scaled	*= 10;
+			++decimals;
+		}
+		return decimals;
+	}
+
+	// Formats a label with the decimals chosen in calcScale. Without decimals the value is cut
+	// to a whole number.
+	protected	String		formatLabel(double value)
+	{
+		if (m_decimals <= 0)
+			return Long.toString((long)value);
+		return String.format("%." + m_decimals + "f", value);
+	}
 
 	// *************************************************************************
 	// Auto-Scaling algorithm
